Every click listener built here needs a bare number from 0 to 3, or any other number for the retry case, alongside an untyped target. Nothing checks that the two belong together, so a wrong pairing compiles, attaches and only throws ClassCastException when someone taps the view. The numbers also say nothing about what they do.

It should be possible to create the listener from the target object alone, with the right action following from its type and unsupported types rejected by the compiler. Code that passes a number and a target today must keep behaving exactly as it does now.

The listener takes `kind: Int` and `target: Any`, and `onClick` uses `kind` to choose a branch that casts `target` to one concrete type. The cast is the only place where the two arguments meet, and it runs at click time. Because `target` is declared as `Any`, the compiler accepts every pairing, and construction does not check the pairing either.

The numbers make that mistake easy. The branches for 0 and 1 carry the same comment, 关闭, yet 0 expects a `VipGiftsSuccessDialog` and 1 expects a `TheaterViewModel`. Someone writing a call has to open this class to learn which is which. The retry case is looser still: it is the `else` branch, so a mistyped number such as 5 lands there and expects a `StatusView`.

What helps is that the five branches expect five different types, so the type of the target already determines the action and the number adds no information. I therefore add one secondary constructor per target type, each delegating to the primary constructor with the matching kind. A caller hands over the dialog, view model, activity, fragment or status view, and overload resolution does the matching. Any other type has no one-argument constructor to match, so it fails to compile.

I considered moving the casts into construction, so that a bad pair fails when the listener is created. That is earlier than a tap but still a runtime failure, and it would change when existing two-argument calls throw. Replacing `kind` with an enum would name the actions, but `target` would still be `Any`, so a wrong pairing would still compile, and calls that pass an `Int` would break. Dispatching in `onClick` on the type of `target` would ignore the number that existing calls supply, which could change their result. Delegating constructors avoid all three problems and leave the branch bodies as they are.

Take a gifts dialog as an example. At present `ActionClickListener(2, dialog)` builds without complaint, and the click then throws ClassCastException because branch 2 casts to `DebugActivity`. With the new constructors, `ActionClickListener(dialog)` delegates with kind 0, and the click reaches the branch that logs the close event and calls `dismiss()`. The explicit call with 2 still compiles and still throws on click, since the two-argument constructor keeps its contract. The header comment has to say this, so that nobody reads the typed constructors as a guarantee covering both routes.

For a status view, the one-argument form does not compile today because `target` is missing. Afterwards it delegates with kind 4, which none of the four numbered branches match, so `else` runs and calls `mRetryListener?.onRefresh()`. I keep that branch as `else` instead of matching 4 explicitly, because an existing call such as `ActionClickListener(7, statusView)` is valid today and has to go on firing the retry listener.

The kinds get named constants in a private companion object, used both by the constructors and by the `when` labels, so the two cannot drift apart. Their values stay 0 to 3, because two-argument callers pass those numbers directly. There is one limit on the caller's side: overloads are chosen by static type, so a status view held in a variable declared as `View` needs a smart cast or the two-argument form. The five types are probably unrelated by inheritance, which keeps the overloads unambiguous, but that is worth confirming when compiling.

A test should build the listener from each of the five target types and check that a click has the same effect as the matching numbered pair. It should also pin the compatibility side: 0 to 3 still reach their branches, a number such as 7 with a `StatusView` still triggers the retry listener, and a mismatched pair still throws ClassCastException on click and not on construction.

@@ -1,5 +1,7 @@
 /*
- * Routes clicks from several screens through one listener: kind picks the branch, and target is
+ * Routes clicks from several screens through one listener. Each supported target type has its own
+ * constructor that supplies the matching kind, so the compiler rejects unsupported targets.
+ * The (kind, target) constructor does not check the pair: kind picks the branch, and target is
  * cast to the type that branch expects, so a mismatched pair throws ClassCastException on click.
  * Kinds 0 to 3 each have their own branch; any other value treats target as a StatusView and fires
  * its retry listener if one is set.
@@ -23,10 +25,25 @@
     private val target: Any,
 ) : View.OnClickListener {
 
+    /** Dismisses the gifts dialog and logs the close event when a page name is found. */
+    constructor(dialog: VipGiftsSuccessDialog) : this(KIND_CLOSE_DIALOG, dialog)
+
+    /** Publishes the "close" state on the theater view model. */
+    constructor(viewModel: TheaterViewModel) : this(KIND_CLOSE_THEATER, viewModel)
+
+    /** Opens the route typed on the debug page. */
+    constructor(activity: DebugActivity) : this(KIND_OPEN_ROUTE, activity)
+
+    /** Switches the collection list between all checked and none checked. */
+    constructor(fragment: MineCollectBookFragment) : this(KIND_TOGGLE_SELECT_ALL, fragment)
+
+    /** Fires the retry listener of the status view, if one is set. */
+    constructor(statusView: StatusView) : this(KIND_RETRY, statusView)
+
     override fun onClick(v: View?) {
         when (kind) {
             /* 关闭 */
-            0 -> (target as VipGiftsSuccessDialog).run {
+            KIND_CLOSE_DIALOG -> (target as VipGiftsSuccessDialog).run {
                 // The close event is logged only when a base fragment with a page name is found,
                 // but dismiss runs either way.
                 this.findBaseFragment()?.pageName()?.let {
@@ -36,16 +53,16 @@
             }
 
             /* 关闭 */
-            1 -> (target as TheaterViewModel).closeState.value = "close" to false
+            KIND_CLOSE_THEATER -> (target as TheaterViewModel).closeState.value = "close" to false
 
             /* 调试页面 按输入的路由跳转 */
-            2 -> (target as DebugActivity).run {
+            KIND_OPEN_ROUTE -> (target as DebugActivity).run {
                 // Null or blank router text does nothing.
                 binding.etRouterUrl.text?.takeIf { it.isNotBlank() }?.toString()?.let { it.routerBy(this) }
             }
 
             /* 我的收藏 全选/取消全选 切换 */
-            3 -> (target as MineCollectBookFragment).run {
+            KIND_TOGGLE_SELECT_ALL -> (target as MineCollectBookFragment).run {
                 if (allSelected) {
                     binding.tvSelectAll.text = "全选"
                     allSelected = false
@@ -64,4 +81,15 @@
             else -> (target as StatusView).run { mRetryListener?.onRefresh() }
         }
     }
+
+    private companion object {
+        // Callers of the (kind, target) constructor pass these numbers, so the values must not change.
+        const val KIND_CLOSE_DIALOG = 0
+        const val KIND_CLOSE_THEATER = 1
+        const val KIND_OPEN_ROUTE = 2
+        const val KIND_TOGGLE_SELECT_ALL = 3
+
+        // Has no branch of its own: every value outside 0 to 3 means retry.
+        const val KIND_RETRY = 4
+    }
 }
